When one of the update dialog tests fails, the failure often does not say what went wrong. A hidden close button is reported as two bare integers, and a dialog that closes on back gives an assertion with no message. A missing downloads folder, or missing package meta-data, ends in a plain NullPointerException. An unexpected number of downloaded files is reported without their names, and a stalled download looks the same as a missing install prompt. Please make each of these failures say what was expected and what was found. Everything checked today must still be checked.

The checks in these two tests are the right ones, but several of them fail without saying anything useful. Both tests walk through a long flow of sign-in and dialog, and the first goes on to download and prompt, so whoever reads a failure wants to know which step broke and in what state. At present that usually means opening the stack trace, finding the line and then running the test again with a breakpoint. I want the failure text itself to carry that information, while the conditions stay as strict as they are.

The close button is the clearest case. Both tests compare `mIvCancle`'s `visibility` directly with a `View` constant, and those constants are integers. If the button is hidden on the default channel, the present line reports expected:<0> but was:<4>, and the reader has to remember that 0 is `VISIBLE` and 4 is `INVISIBLE`. With the new check the same state reads "close button should be VISIBLE but is INVISIBLE", followed by the same two numbers. If the layout has no such view at all, the failure says so instead of being a null dereference.

I considered comparing the names as strings, which would need no custom message. JUnit shortens string comparisons by bracketing the part that differs, however, and `VISIBLE` against `GONE` would share the final letter and come out chopped up. Keeping the integer comparison and putting the names in the message avoids that. It also means that the condition being checked is exactly the one there today.

The downloads check packs several failures into one expression. `getExternalFilesDir` is followed by `!!`, `listFiles()` is followed by another `!!`, and then `single()` enforces that exactly one file is present. Either null gives a NullPointerException with no text of its own. With two files, `single()` only says that the array has more than one element, and with none it only says that the array is empty. Neither message shows what is in the folder, which is the first thing I would want to know.

I move that reading into a helper that takes the fragment and returns the text of the only file. A missing folder and an unlistable folder each get their own `AssertionError`, and the count is asserted with the file names in the message. If the folder holds a.apk and b.apk, the present line throws an IllegalArgumentException that names neither of them. The new one reports "files in the downloads folder: [a.apk, b.apk]", expected 1 but was 2. When there is exactly one file, its content is compared with the same expected string as before.

The wait after tapping update has a similar problem. It only waits for the latest dialog to be a `CommDialog`, under the label "install asked". A download that never finishes and a finished download that raises no prompt therefore both end at the same wait. `waitUntil` probably puts its label in the failure, so a separate wait for the download tells the two apart. The `shown` list already records the button text, and "100%" stays in that list even after the button goes back to its label, so a wait on it cannot miss the moment. It also adds no new demand, because the next assertion already requires "100%" as the first recorded text. The full list is still compared exactly after both waits.

An alternative would be to catch whatever `waitUntil` throws and rethrow it with the button text attached. That would depend on the exception type that `waitUntil` uses, which I would have to check first, and it would put error plumbing in the middle of the test. Two labelled waits are simpler and read like the flow they describe.

The back press on the forced channel sends a down event and an up event, and then makes a single `assertTrue` with no message. If the dialog closes, the result is an empty AssertionError, and nothing says which event did it. I assert after each event with its own message. The check after the up event is the old one, and the check after the down event is no stricter in practice, since no step between the two events would bring a closed dialog back. The comment there says that the dialog must be showing after both, so it should now say after each. The install prompt's `isShowing` check gets a message for the same reason.

The channel is set twice by writing to `applicationInfo!!.metaData`, once to "forced" and once to "default". If either object is missing, the test stops with a NullPointerException that looks like a fault in the code under test, although it is really a setup fault. One small helper can write the value and state that the package has no meta-data to hold `MTA_CHANNEL`. The key and both values stay as they are, and so does the point in the test where each is written.

These helpers are private to the class, because each is about this dialog or its setup. The only new imports are `Dialog` and `PackageInfo`, for the parameter types. To confirm the messages, I would temporarily flip one expectation at a time, for example by asking for `GONE` on the default channel, and read the resulting text. I leave the exact text comparisons alone, since a string mismatch already shows both values.

@@ -7,6 +7,8 @@
  */
 package com.sc.csy.kxsq
 
+import android.app.Dialog
+import android.content.pm.PackageInfo
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,13 +38,44 @@
 
     private fun updateDialog(main: MainFragment) = shownDialog(main.childFragmentManager, "HnUploadAppDialog") as HnUploadAppDialog
 
+    /**
+     * Visibility is a bare number, so the message gives the names of both states.
+     */
+    private fun assertCloseButton(expected: Int, dialog: Dialog) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val button = dialog.findViewById<View>(R.id.mIvCancle)
+            ?: throw AssertionError("the update dialog has no mIvCancle view")
+        val actual = button.visibility
+        assertEquals("close button should be ${names[expected]} but is ${names[actual]}", expected, actual)
+    }
+
+    /**
+     * Reads the one file in the app's downloads folder. Any other number of files fails with the
+     * names that were found.
+     */
+    private fun downloadedText(main: MainFragment): String {
+        // Both getExternalFilesDir and listFiles can return null.
+        val folder = main.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw AssertionError("the app has no external downloads folder")
+        val files = folder.listFiles()
+            ?: throw AssertionError("the downloads folder cannot be listed: $folder")
+        assertEquals("files in the downloads folder: ${files.map { it.name }}", 1, files.size)
+        return files.single().readText()
+    }
+
+    private fun setChannel(pkg: PackageInfo, channel: String) {
+        val metaData = pkg.applicationInfo?.metaData
+            ?: throw AssertionError("the package has no meta-data to hold MTA_CHANNEL=$channel")
+        metaData.putString("MTA_CHANNEL", channel)
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedWithProgressAndAsksToInstall() {
         val main = openMainFragment()
         val dialog = updateDialog(main).requireDialog()
         assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.mTvVersion).text.toString())
         assertEquals("1. 优化话费充值体验\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.px_dialog_description).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.mIvCancle).visibility)
+        assertCloseButton(View.VISIBLE, dialog)
 
         val update = dialog.findViewById<TextView>(R.id.px_dialog_ok)
         // The watcher records only the text set after it is added, so the exact list below means
@@ -54,14 +87,13 @@
             override fun afterTextChanged(s: Editable?) { shown += s.toString() }
         })
         click(update)
+        // Two waits, so that a stalled download is not taken for a missing install prompt.
+        waitUntil("download reported 100%") { "100%" in shown }
         waitUntil("install asked") { ShadowDialog.getLatestDialog() is CommDialog }
         assertEquals(listOf("100%", "立即更新"), shown)
-        // getExternalFilesDir can return null, hence the !!.
-        val folder = main.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // single() also fails unless exactly one file was downloaded.
-        assertEquals("stand-in package kxsq-1.1.0.apk\n", folder.listFiles()!!.single().readText())
+        assertEquals("stand-in package kxsq-1.1.0.apk\n", downloadedText(main))
         val ask = ShadowDialog.getLatestDialog() as CommDialog
-        assertTrue(ask.isShowing)
+        assertTrue("the install prompt was raised but is not showing", ask.isShowing)
         assertEquals("请允许开心省钱安装未知应用权限", ask.mTvContent.text.toString())
     }
 
@@ -71,19 +103,20 @@
         val pkg = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // The channel is changed in the package meta-data before the main screen opens, and that
         // is what brings the dialog up in its forced form here.
-        pkg.applicationInfo!!.metaData.putString("MTA_CHANNEL", "forced")
+        setChannel(pkg, "forced")
         val main = openMainFragment()
         val dialog = updateDialog(main).requireDialog()
-        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.mIvCancle).visibility)
+        assertCloseButton(View.INVISIBLE, dialog)
         // A back press is sent as a down and an up event, and the dialog must still be showing
-        // after both.
+        // after each.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue("the forced dialog closed on the back key's down event", dialog.isShowing)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(dialog.isShowing)
+        assertTrue("the forced dialog closed on the back key's up event", dialog.isShowing)
         click(dialog.findViewById(R.id.px_dialog_ok))
         assertEquals("安装包地址错误，请前往应用商店更新", toast())
 
-        pkg.applicationInfo!!.metaData.putString("MTA_CHANNEL", "default")
+        setChannel(pkg, "default")
         @Suppress("DEPRECATION")
         pkg.versionCode = 2
         val upToDate = openMainFragment()
